The album bottom sheet can only add messages to an album. Tapping an album that already holds the selected messages strips the tag and appends it again. The caption stays the same, so the user cannot take messages out of an album from the sheet. The rows also give no sign of which albums already hold the selection.

The sheet should show which albums already hold every selected message. Choosing such an album should take the messages out of it by removing that album's tag from their captions. Choosing any other album should add the messages as it does today.

Today the adapter binds each album row as a plain text view showing the album name. Tapping any row that is not the create row calls addAllToAlbum with the album key. That method builds the tag as the key, a dash and the user id. If the caption already contains the tag, the method removes it and trims the caption. It then appends a space, the tag and a trailing space, and sends an EditMessageCaption through TDLib. The sheet is dismissed from inside the loop.

The strip-then-append step stops tags from stacking. It also means adding is the only direction. Take a message whose caption is "sunset" and an album key "K1" for user 42. The first tap produces "sunset K1-42 ". A second tap on the same album strips "K1-42", trims to "sunset" and appends again, which gives "sunset K1-42 " once more. Nothing in the sheet takes a message out of an album. The bound row never looks at the captions, so the user cannot tell that the album already holds the message. Album membership exists only as these tags, so removal has to mean editing the tag out of the caption.

I want the album rows to act as a toggle. When every message in the list already carries an album's tag, the row shows a check, and tapping it removes the tag from each caption. When at least one message lacks the tag, the row shows no check, and tapping it adds the tag as before. The rule is "every message", not "any message", because of a mixed selection. In that case adding is the useful action: messages that lack the tag gain it, and the strip-then-append step keeps tagged ones from getting a second copy.

The tag string is now built in several places, so I pull it into a small private helper that returns the key, a dash and the user id. addAllToAlbum uses it both for the contains test and for the appended text. The text it sends stays exactly the same: caption, a space, the tag and a trailing space.

A new private check goes through the messages and reads each caption with MessageUtils.Companion.getCaption, as addAllToAlbum already does. It returns false as soon as one caption lacks the tag. It also returns false for an empty message list, since an empty selection has nothing to remove. It returns false if reading a caption throws, which matches how addAllToAlbum skips messages it cannot handle. If it treated an unreadable caption as tagged, the row could show a check and a tap could try to untag a message whose caption it never read.

The removal method mirrors addAllToAlbum. For each message it reads the caption, skips messages that do not contain the tag, replaces the tag with nothing, trims, and sends the result with EditMessageCaption and no result handler. It ignores exceptions per message, as the add path does. The check should already guarantee that every message has the tag, so the skip is only a guard. It keeps a caption that changed between the check and the tap from getting a pointless edit.

There is one difference from the add path. The removal method dismisses the sheet once, after the loop, not inside it. Nothing in the surrounding lines depends on the dismissal happening per message, and dismissing after the loop is what the method means. I leave addAllToAlbum's dismissal where it is, because changing it is a separate behaviour change for the add and create paths.

Back in the example, with "sunset K1-42 " as the caption (possibly trimmed on TDLib's side), the row for K1 now shows the check. A tap gives "sunset", and the next time the sheet opens the row shows no check. Now take two messages where only the first carries "K1-42". The check fails on the second, the row shows no check, and a tap runs the add path. The first message keeps a single tag and the second gains one, which is the same result as today.

When several albums are stacked, a caption like "cap K1-42 K2-42 " loses K1-42 and becomes "cap  K2-42", with a double space in the middle. The add path already leaves such gaps when it strips a tag from the middle and re-appends it at the end, so I accept this rather than change how captions are normalised. An empty caption after removal is sent as an empty formatted text, which should clear the caption. The matching is still a plain substring test, so "K1-42" would also match inside "XK1-42". This weakness already affects the add path. Push keys are long and unique, so it should rarely matter, and I keep the same test so that both directions agree.

For the row indicator I use the text view's compound drawable. The row's text view is a MaterialTextView, so setCompoundDrawablesRelativeWithIntrinsicBounds works without any new views or layout changes. It can point at the platform checkbox_on_background drawable, so no resource has to be added. Holders are recycled, so the default branch always sets the end drawable: the check when the album holds the messages, and 0 otherwise. This follows the same reasoning as the existing visibility comment. The create row hides the text view anyway, so it needs no reset.

In the click listener the default branch now reads the key once from getAdapterPosition. It then calls either the removal method or addAllToAlbum. The "done" toast stays after both calls, so the user sees the same confirmation either way. The check runs again at tap time instead of reusing the bind-time value, because the caption state belongs to the messages. The tap decides from the captions as they are when the row is tapped. The create button listener and createNewAlbum do not change. A freshly created album cannot already hold the messages, so createNewAlbum keeps calling addAllToAlbum directly.

Several comments have to follow the change. The class header says that choosing an album tags the captions, which is now only half the story. The messages field says its captions get tagged, but they may now be untagged. The ViewHolder doc describes the text view as holding only the name, and it will also carry the check. I update all three so that none becomes false.

Callers are unaffected. The constructor signature is unchanged, and the media view options code still builds the adapter with the context, the album list, the messages and the sheet. A test should pin down four behaviours. With every caption containing the tag, the check reports true and a tap sends captions without the tag. With one caption missing it, the check reports false and a tap appends the tag exactly once to each. An empty message list never shows a check. A recycled holder moved from a tagged album to an untagged one loses its drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom sheet with the user's albums plus a row for making a new album. Choosing an album
  * tags the caption of every message in the given list with "<albumKey>-<userId>" through TDLib
- * caption edits. The create entry opens a dialog that writes a record under
+ * caption edits. An album that already holds every message in the list is marked with a check,
+ * and choosing it removes that tag from each caption instead, taking the messages out of the
+ * album. The create entry opens a dialog that writes a record under
  * Albums/<userId>/<pushKey> in Firebase. Only after that write succeeds are the same messages
  * tagged with the new key. The caller owns the album list, the messages and the sheet, and the
  * adapter only reads them.
@@ -56,7 +58,8 @@
     Resources myRes;
     ArrayList<AlbumsFB> contents;
     /**
-     * These are the messages whose captions get tagged when an album is chosen or created.
+     * These are the messages whose captions get tagged when an album is chosen or created, or
+     * untagged when an album that already holds all of them is chosen.
      */
     ArrayList<TdApi.Message> messages;
     Client client;
@@ -102,6 +105,10 @@
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setText(contents.get(position).getName());
                 holder.button.setGravity(Gravity.CENTER_VERTICAL);
+                // A check at the end of the row marks an album that already holds every message.
+                // It is cleared on other rows because holders are recycled.
+                holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        isInAlbum(contents.get(position).getKey()) ? android.R.drawable.checkbox_on_background : 0, 0);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +121,15 @@
                         createNewAlbum();
                         break;
                     default:
-                        addAllToAlbum(contents.get(holder.getAdapterPosition()).getKey());
+                        String key = contents.get(holder.getAdapterPosition()).getKey();
+                        // Choosing an album that already holds every message takes them out of
+                        // it. Otherwise the messages are added. The captions are checked again
+                        // here because they may have changed since the row was bound.
+                        if (isInAlbum(key)) {
+                            removeAllFromAlbum(key);
+                        } else {
+                            addAllToAlbum(key);
+                        }
                         // This toast appears as soon as the edits are sent, before TDLib has
                         // confirmed any of them.
                         Toast.makeText(ac,""+ac.getResources().getString(R.string.done),Toast.LENGTH_SHORT).show();
@@ -130,6 +145,35 @@
                 createNewAlbum();
             }
         });
+    }
+
+    /**
+     * Builds the tag that marks a message as part of an album for the current user.
+     */
+    private String albumTag(String key) {
+        return key + "-" + userService.getUserID();
+    }
+
+    /**
+     * Reports whether every message in the list already carries the tag of the given album. An
+     * empty list, or a caption that cannot be read, counts as not being in the album.
+     */
+    private boolean isInAlbum(String key) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        String tag = albumTag(key);
+        for (TdApi.Message message : messages) {
+            try {
+                String caption = MessageUtils.Companion.getCaption(message);
+                if (!caption.contains(tag)) {
+                    return false;
+                }
+            }catch (Exception ignored){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,12 +187,12 @@
                     String caption = MessageUtils.Companion.getCaption(message);
                     // The match is a plain substring test, so a tag that appears inside other
                     // caption text is removed from there as well.
-                    String tag = key + "-" + userService.getUserID();
+                    String tag = albumTag(key);
                     if (caption.contains(tag)) {
                         caption=caption.replace(tag,"").trim();
                     }
                     // Album membership is stored in the caption as "<albumKey>-<userId>"
-                    TdApi.FormattedText formattedText = new TdApi.FormattedText(caption + " " + key + "-" + userService.getUserID() + " ", null);
+                    TdApi.FormattedText formattedText = new TdApi.FormattedText(caption + " " + tag + " ", null);
                     // No result handler is passed, so this method never learns whether a single
                     // edit succeeded.
                     client.send(new TdApi.EditMessageCaption(message.chatId, message.id, null, formattedText), null);
@@ -159,6 +203,32 @@
         }
 
 
+    }
+
+    /**
+     * Strips the album tag from the caption of every message that carries it and sends the edited
+     * captions through TDLib. Messages without the tag are left untouched. The sheet is dismissed
+     * once after all edits are sent.
+     */
+    private void removeAllFromAlbum(String key) {
+        String tag = albumTag(key);
+        // An exception for one message is ignored, and the loop moves on to the next message.
+        for (TdApi.Message message : messages) {
+            try {
+                String caption = MessageUtils.Companion.getCaption(message);
+                if (!caption.contains(tag)) {
+                    continue;
+                }
+                // The same plain substring match as when adding, so the text around the tag is
+                // kept as it is.
+                caption=caption.replace(tag,"").trim();
+                TdApi.FormattedText formattedText = new TdApi.FormattedText(caption, null);
+                // No result handler is passed, so this method never learns whether a single edit
+                // succeeded.
+                client.send(new TdApi.EditMessageCaption(message.chatId, message.id, null, formattedText), null);
+            }catch (Exception ignored){}
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -233,7 +303,8 @@
     }
 
     /**
-     * Holds the two views of a row: a text view with the album name and the create button.
+     * Holds the two views of a row: a text view with the album name and the create button. The
+     * text view also shows a check at its end when the album already holds every message.
      * onBindViewHolder shows one and hides the other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
